The settings screen gives no trace of what it does, so it is hard to diagnose. Taps on preferences leave nothing in the log. The stored size is shown only as a formatted summary, and the raw figure behind it is never visible. A reset leaves no record of the value before or after. The overlay permission request throws its result away silently. If a preference key is missing from the XML, the screen fails later with no clue which one it was. Debug output should cover these points so that problems on this screen can be traced from logcat.

The screen works through static helpers and a nested `SettingsFragment`. `setSize()` builds a fresh `SPUtils`, passes `getSize()` through `SizeUtils.getFormatSize` and sets the result as the summary. Only the formatted string is ever visible, so if the summary looks wrong there is no way to tell whether the stored number or the formatting is at fault. I want the raw value logged next to where the summary is set. To do that without building two `SPUtils` objects, I keep one local instance and read `getSize()` from it for both the log and the summary.

In `onPreferenceTreeClick` nothing records which preference was tapped. The method matches some entries by literal keys ("id", "reset", "empty") and others by `Keys` constants. A mismatch between those literals and the XML would simply do nothing, and nothing would show it. Logging `preference.getKey()` on entry makes such a mismatch obvious. Switch hints only fire when the switch is checked, so for a `SwitchPreference` I also log `isChecked()`. I do that in a separate `if` so the unconditional key line stays simple.

The reset path runs `sp.resetSize()` inside the confirm dialog's positive button. The comment there already notes that the summary is not refreshed afterwards. That makes it especially useful to log `sp.getSize()` just before and just after the reset, because the summary on screen will still show the old figure. For example, if the stored size is 2048, the log will read "reset: stored size before reset = 2048". The after-line shows whatever `resetSize()` leaves, probably zero. Today neither value appears anywhere.

The overlay permission request has two empty callbacks, and the comment says the result is not acted on. I keep that behaviour: nothing starts reacting to the result. I only log it. `hasPermission` logs the granted list and `isAll`, and `noPermission` logs at warning level with the denied list and `quick`. A denial would probably print "[android.permission.SYSTEM_ALERT_WINDOW]" through the list's `toString`. The comment changes to say the result is only logged.

The fragment's `onCreate` assigns four statics from `findPreference`, and `setId()`, `setSize()` and `setXposed()` use them directly. If a key is absent from `R.xml.preferences`, one of these is null and the failure comes from inside a helper, with no hint about which key was missing. Before the helpers run, I log an error listing which of size, id, xposed and xposed_clear were found. This stays diagnostic only: I do not guard or skip the helpers, so the behaviour, including the eventual failure, is unchanged. Adding a null guard would change behaviour, and that is not what this task is about.

I deliberately leave `setXposed()` and the `PLUS` block alone. Their enabling logic is a product gate. Logging around it is not needed to trace the problems above, and it is not something this task should touch.

All logging uses `android.util.Log` with a single `TAG` constant named after the activity, which needs one new import. Debug level is used for routine events, warning for a denied permission and error for missing preferences, so a filtered logcat still surfaces the real problems. The messages prefix the method or area they come from, such as "setSize:", "reset:" and "onPreferenceTreeClick:", so they can be searched for. No results, return values, summaries or snackbar texts change, and `onPreferenceTreeClick` still returns false.

A test would check that the summary is still set from the same `getSize()` value as before, and that tapping reset still calls `resetSize()` exactly once after confirmation. It should also confirm that a missing preference key still ends in the same failure as today, now preceded by the error line. With a recording log shadow, it could also assert that a click on the "id" entry produces "onPreferenceTreeClick: key = id".

@@ -16,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private Toolbar toolbar;
     /**
@@ -84,8 +87,11 @@
 
     private static void setSize() {
         // The byte count from a fresh SPUtils is turned into a display string by
-        // SizeUtils.getFormatSize.
-        preference_size.setSummary(SizeUtils.getFormatSize(new SPUtils(context).getSize()));
+        // SizeUtils.getFormatSize; the raw count is logged so the summary can be checked
+        // against it.
+        SPUtils spUtils = new SPUtils(context);
+        Log.d(TAG, "setSize: stored size = " + spUtils.getSize());
+        preference_size.setSummary(SizeUtils.getFormatSize(spUtils.getSize()));
     }
 
     private static void setXposed() {
@@ -125,6 +131,13 @@
             preference_id = findPreference(Keys.id);
             preference_xposed = findPreference(Keys.xposed);
             preference_xposed_clear = findPreference(Keys.xposed_clear);
+            // A key missing from R.xml.preferences leaves its static null and makes the helpers
+            // below fail, so report which ones were found before they run.
+            if( preference_size == null || preference_id == null || preference_xposed == null || preference_xposed_clear == null )
+                Log.e(TAG, "SettingsFragment: missing preferences - size: " + ( preference_size != null )
+                        + ", id: " + ( preference_id != null )
+                        + ", xposed: " + ( preference_xposed != null )
+                        + ", xposed_clear: " + ( preference_xposed_clear != null ));
             setId();
             setSize();
             setXposed();
@@ -133,6 +146,9 @@
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
             super.onPreferenceTreeClick(preferenceScreen, preference);
+            Log.d(TAG, "onPreferenceTreeClick: key = " + preference.getKey());
+            if( preference instanceof SwitchPreference )
+                Log.d(TAG, "onPreferenceTreeClick: checked = " + ( (SwitchPreference) preference ).isChecked());
             // The id and reset entries are matched by literal keys, while the other checks use
             // Keys constants.
             if( preference == findPreference("id") ) {
@@ -145,7 +161,9 @@
                         // The reset happens only after confirmation. The size summary is not
                         // refreshed here, so it still shows the old figure until setSize() runs
                         // again.
+                        Log.d(TAG, "reset: stored size before reset = " + sp.getSize());
                         sp.resetSize();
+                        Log.d(TAG, "reset: stored size after reset = " + sp.getSize());
                         snackBar( getResources().getString(R.string.activity_settings_reset_success) );
                     }
                 }).setNegativeButton(CANCEL, null).show();
@@ -157,11 +175,15 @@
                     Snackbar.make(layout, R.string.activity_settings_permission_tip, Snackbar.LENGTH_LONG).setAction(R.string.activity_settings_grant, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Requests the overlay permission through XXPermissions. Both
-                            // callbacks are empty, so the result is not acted on here.
+                            // Requests the overlay permission through XXPermissions. The
+                            // result is only logged; nothing else reacts to it here.
                             XXPermissions.with(getActivity()).permission("android.permission.SYSTEM_ALERT_WINDOW").request(new OnPermission() {
-                                @Override public void hasPermission(List<String> granted, boolean isAll) {}
-                                @Override public void noPermission(List<String> permissions, boolean quick) {}
+                                @Override public void hasPermission(List<String> granted, boolean isAll) {
+                                    Log.d(TAG, "Overlay permission granted: " + granted + ", all = " + isAll);
+                                }
+                                @Override public void noPermission(List<String> permissions, boolean quick) {
+                                    Log.w(TAG, "Overlay permission denied: " + permissions + ", quick = " + quick);
+                                }
                             });
                         }
                     }).show();
